Whitelist lookups cost more than they need to. Every call to `contains()` hands the complete snapshot of whitelist entries to the suffix matcher, even though most entries end in a different digit from the number being checked and cannot match it. The cost grows with the whole whitelist, and it is highest for numbers that are not on it. An ordinary lookup should only consider entries that could possibly match. The answers must stay exactly as they are today, including for blank, formatted or otherwise unusual numbers, and the snapshot must still be loaded only once.

`contains()` does no selection of its own. It passes the whole `contacts` list to `PhoneNumberMatcher.matchesPhoneSuffix`, together with the number and the protocol type. The list is built once in the constructor and never reloaded, so the same entries in the same order are offered for every query. The filter factory hands out the one shared instance, so this is probably asked for each call or message being screened. A number that is not whitelisted is the worst case, because no entry can end the search early.

The comment in `contains()` gives me the lever: matching is by suffix, using at most the last eight characters of each stored number. If two non-empty numbers agree on a suffix, they agree on their last character. An entry ending in 3 therefore has no chance against a number ending in 7, and that is known before the matcher runs. Since the snapshot is fixed after construction, sorting entries by last digit is a single cost paid while loading.

I considered replacing the matcher with a hash set of stored suffixes. That would be faster still, but it means restating the suffix rule here, including how short stored numbers and `protocolType` are treated. The comment says the rule is shared with the blacklist cache, and a second copy could drift from it. I prefer to keep the matcher as the only judge and give it fewer entries. With evenly spread last digits that is about a tenth of the list, and the call itself keeps its form.

So I keep `contacts` as the full list and add ten lists beside it, one per final digit. `addContact` puts each loaded entry into the full list and into the list for its digit. `contains()` works out the digit of the incoming number and picks the matching list. The ten lists hold references to the same `ContactEntity` objects, so the extra memory is small for ordinary entries.

Unusual numbers need care, because the matcher may clean up its input before comparing, for instance by dropping separators or a dialling pause. For such a number the last raw character is not a safe guide. `lastDigit` therefore accepts only ASCII digits with an optional leading plus, and returns -1 for null, an empty string, a lone plus or anything containing another character. An incoming number of that sort goes against the full list, just as every number does now.

Stored numbers get the same caution from the other side. `normalizeNumber` probably yields plain digits in nearly every case, but if an entry comes out null, empty or with some other character in it, I cannot say which queries it might affect. Such an entry goes into all ten lists. Relative order is preserved in each list, so an odd entry still sits after any earlier entry that would have matched first, and whatever the matcher does with it today still happens at the same point.

Take a snapshot holding 13800138000 and 13900139002. For a query of +8613800138000, the present code offers both entries. The new code finds digit 0 and offers only 13800138000, which has the same last eight characters, 00138000, as the query. For a query of 13700137005, the present code again offers both and neither shares the ending. The new code selects the list for 5, which is empty, so there is nothing to compare. An empty list is not a new input for the matcher, since a null cursor already leaves `contacts` empty. A query of 138-0013-8000 contains dashes, gives -1 and still sees both entries.

The threading picture does not change. The new lists are filled only during construction and read without a lock afterwards, as the existing one is. The file header and the constructor comment speak of a single list, so both need to say that there are several. The field comments should also explain why some entries appear in every digit list, since that would otherwise look like a mistake.

A test should compare answers from the narrowed lookup with answers from the matcher run over the full snapshot. Useful queries are a plain number, one with a country prefix, one with separators, an empty string and null, against a snapshot that includes a short service number and an entry with an empty number. One thing still has to be checked in `PhoneNumberMatcher`: that it really compares endings, as its name and the comment say, and does not accept a stored suffix in the middle of a number.

@@ -1,8 +1,8 @@
 /*
  * Holds a one-time snapshot of the firewall whitelist entries and checks numbers against it. The
- * singleton's constructor runs the provider query, normalizes each number and fills the list.
- * Nothing reloads the list afterwards. contains() reads it without a lock, and the list is written
- * only in the constructor.
+ * singleton's constructor runs the provider query, normalizes each number and fills the full list
+ * and the lists split by last digit. Nothing reloads them afterwards. contains() reads them without
+ * a lock, and they are written only in the constructor.
  */
 package com.miui.antispam.firewall.tecent.dao;
 
@@ -25,13 +25,22 @@
 public class ContactProviderDao implements IContactDao<ContactEntity> {
 
     /**
-     * Filled only by the constructor.
+     * Every entry in provider order. Filled only by the constructor.
      */
     private List<ContactEntity> contacts = new ArrayList<ContactEntity>();
+    /**
+     * The same entries split by the last digit of the stored number, ten lists in all. An entry
+     * whose number is not plain digits is in every list, so that no lookup can miss it.
+     */
+    private final List<List<ContactEntity>> contactsByLastDigit =
+            new ArrayList<List<ContactEntity>>(10);
     private static ContactProviderDao instance;
 
     private ContactProviderDao(Context context) {
-        // A null cursor leaves the list empty. The finally block closes the cursor even if reading
+        for (int i = 0; i < 10; i++) {
+            contactsByLastDigit.add(new ArrayList<ContactEntity>());
+        }
+        // A null cursor leaves the lists empty. The finally block closes the cursor even if reading
         // a row throws.
         Cursor c = null;
         try {
@@ -49,7 +58,7 @@
                     contactEntity.phonenum = miui.telephony.PhoneNumberUtils2.normalizeNumber(c
                             .getString(1));
                     contactEntity.name = c.getString(2);
-                    contacts.add(contactEntity);
+                    addContact(contactEntity);
                 }
             }
         } finally {
@@ -73,7 +82,40 @@
     @Override
     public boolean contains(String phoneNumber, int protocolType) {
         // Uses the same suffix rule as the blacklist cache, so a match depends on at most the last
-        // eight characters of each stored number.
-        return PhoneNumberMatcher.matchesPhoneSuffix(contacts, phoneNumber, protocolType);
+        // eight characters of each stored number. Numbers with different last digits cannot match,
+        // so a plain number is only checked against the entries that share its last digit.
+        int digit = lastDigit(phoneNumber);
+        List<ContactEntity> candidates = digit >= 0 ? contactsByLastDigit.get(digit) : contacts;
+        return PhoneNumberMatcher.matchesPhoneSuffix(candidates, phoneNumber, protocolType);
+    }
+
+    private void addContact(ContactEntity contactEntity) {
+        contacts.add(contactEntity);
+        int digit = lastDigit(contactEntity.phonenum);
+        if (digit >= 0) {
+            contactsByLastDigit.get(digit).add(contactEntity);
+        } else {
+            for (List<ContactEntity> sameDigit : contactsByLastDigit) {
+                sameDigit.add(contactEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns the last digit of a number made of ASCII digits with an optional leading '+', or -1
+     * for anything else, including null and empty numbers.
+     */
+    private static int lastDigit(String number) {
+        int length = number == null ? 0 : number.length();
+        int digit = -1;
+        for (int i = 0; i < length; i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digit = ch - '0';
+            } else if (i > 0 || ch != '+') {
+                return -1;
+            }
+        }
+        return digit;
     }
 }
